The gun-ball live screen tests only prove that the night light turns on at the camera. Nothing checks that pressing the light button a second time actually switches the light off at the camera. A toggle that only ever works in one direction would pass today. The off direction should be covered too, so that both states are known to reach the camera, not just the button.

Today the light is exercised only at the end of `bothLensesRecordAndTheLightSwitchesOn`. It clicks `btn_led` once and then waits until the camera's `/System/NightLedInfo` path, read through `LiveSteps.held`, contains `<Enable>true</Enable>`. The read sits in an inline lambda with a try/catch. Any exception returns false, so the wait keeps polling. There is no second click and no check for `<Enable>false</Enable>`. A broken off path, for example one that never sends the request, or one that sends the same value again, goes unnoticed.

I want a separate test that turns the light on, clicks the button again, and waits for the camera to report the light off. To avoid copying the try/catch lambda a second and third time, I am pulling the read into a small private helper next to `videos()`. It takes the expected state and builds the element text from it. For `true` it builds `"<Enable>" + true + "</Enable>"`, which is exactly the `<Enable>true</Enable>` the current lambda looks for. The existing wait keeps its meaning: it polls until the Enable element is true, and exceptions still count as not yet. The comment that described the inline read moves to the helper, so it stays accurate.

I am keeping this as its own test and not appending an off step to the recording test. That test is already long, and a failure in the off direction should say so by name rather than hide behind recording. The new test opens the activity with the same `devid` intent as the other two tests. Like the recording test, it first waits for both panes to show a bitmap before touching the button, since the light request probably needs the live connection up. It then asserts on, then off. The first wait also proves the starting state. That start relies on `tearDown` resetting the camera between tests, the same assumption the existing test already makes.

The only edge worth noting is that both waits go through the same exception handling. A read failure during the off phase keeps polling until `LiveSteps.waitFor` gives up, which is what the on phase does today. I am not loosening or dropping any existing check. The recording assertions and the push test stay untouched.

With a camera whose held setting reads `<Enable>true</Enable>` after the first click, the current suite passes whatever happens after a second click. Under the new test, if the second click leaves the setting at `<Enable>true</Enable>`, `lightIs(false)` keeps returning false and the wait named "light off at the camera" fails. If the setting changes to `<Enable>false</Enable>`, the test passes.

@@ -48,6 +48,18 @@
         return LuLocalFileSQLiteOpenHelper.getInstance(LiveSteps.ctx()).queryAll(LiveSteps.GUNBALL, 1);
     }
 
+    /**
+     * Reads the camera's night-light path and reports whether its Enable element equals on; any
+     * exception while reading counts as no match, so a wait on it goes on.
+     */
+    private static boolean lightIs(boolean on) {
+        try {
+            return LiveSteps.held(LiveSteps.GUNBALL, "/System/NightLedInfo").contains("<Enable>" + on + "</Enable>");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void bothLensesRecordAndTheLightSwitchesOn() throws Exception {
         // Counting first lets the wait look for exactly two new rows, one per lens.
@@ -70,15 +82,20 @@
         assertTrue(names, names.contains("*MOV_" + day + "_"));
 
         a.findViewById(R.id.btn_led).performClick();
-        // The camera's night-light path is read until its Enable element is true; any exception
-        // while reading counts as not yet, so the wait goes on.
-        LiveSteps.waitFor("light on at the camera", () -> {
-            try {
-                return LiveSteps.held(LiveSteps.GUNBALL, "/System/NightLedInfo").contains("<Enable>true</Enable>");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The camera's night-light path is read until its Enable element is true.
+        LiveSteps.waitFor("light on at the camera", () -> lightIs(true));
+    }
+
+    @Test
+    public void theLightSwitchesOffAgain() {
+        LuTwoChannelLiveviewActivity a = LiveSteps.open(LuTwoChannelLiveviewActivity.class, new Intent(LiveSteps.ctx(), LuTwoChannelLiveviewActivity.class).putExtra("devid", LiveSteps.GUNBALL));
+        LiveSteps.waitFor("both lenses", () -> a.display_layout_ball.getBitmap() != null && a.display_layout_gun.getBitmap() != null);
+
+        a.findViewById(R.id.btn_led).performClick();
+        LiveSteps.waitFor("light on at the camera", () -> lightIs(true));
+        // The second click must reach the camera as well, not only change the button.
+        a.findViewById(R.id.btn_led).performClick();
+        LiveSteps.waitFor("light off at the camera", () -> lightIs(false));
     }
 
     @Test
